A host that embeds the trading permission panel can only learn whether the panel has anything to show by asking isEmpty after the fact, and that answer goes stale when updateFooter changes the views. Hosts should be able to opt in to being told whenever the panel becomes empty or stops being empty, and isEmpty should also be right after a footer update. Existing hosts must keep working without changes.

At the end of updatePanel the flag hasNoVisibleViews is set to true and then cleared by the first non-null, visible entry of getVisibleViews. That is the only moment it is recalculated, as the field's own comment says. Nothing is sent to the host at that point, so an owner that wants to collapse the surrounding space has to call isEmpty again after everything that might have touched the panel. PanelHost already carries callbacks in the other direction, so the missing piece is a callback for this transition.

There is a catch in updateFooter. It too shows or hides the reasons link and the texts, yet it leaves the flag alone. Suppose updatePanel ends with nothing visible, so the flag is true, and updateFooter then runs for an enabled record whose reasons are a one-element array. The link becomes visible, but isEmpty still answers true. A notification tied to updatePanel alone would inherit that mistake, so both methods have to go through the same calculation. With that in place, and with the reasons link among the views from getVisibleViews, as it probably is, the same sequence sets the flag to false and the host receives false once. EventContractButtonsPanel calls updateFooter, so this path is really used.

I move the loop into a private helper that works on a local variable and touches the field only if the result differs. The field is assigned before the host is called, so a host that reads isEmpty or triggers another update from inside the callback sees the new value and does not loop on an unchanged result. Notifying on every update would be simpler, but hosts would then have to filter repeats themselves. The callback is a default method with an empty body, in the manner of shouldHideButtons, which means ContractDetailsViewState and its implementers still compile and behave as before.

The starting value matters. The boolean field begins as false, meaning not empty, so a first calculation that finds something visible sends nothing, while one that finds nothing sends true. A host should therefore assume a non-empty panel until told otherwise. The first calculation probably happens during construction, before the host has stored its reference, so the callback passes the value as an argument and its comment warns about the timing. If a subclass runs updateFooter in the middle of updatePanel, an intermediate transition may be reported, but the calculation at the end of updatePanel reports any later difference.

A test should use a recording host and check that two identical updates produce at most one call, that a visible view appearing after an empty state yields false, and that updateFooter with reasons on an empty panel changes isEmpty and notifies. It should also cover a record that is not enabled, for which updateFooter does nothing and must stay silent.

@@ -53,8 +53,8 @@
     public TextView rightLinkView;
     public View reasonsLink;
     /**
-     * Rewritten by each updatePanel and read by isEmpty; true when no view from getVisibleViews is
-     * visible.
+     * Refreshed by updatePanel and updateFooter and read by isEmpty; true when no view from
+     * getVisibleViews is visible. Starts as false, so the host is first told only of an empty panel.
      */
     public boolean hasNoVisibleViews;
     public final PanelHost host;
@@ -337,21 +337,34 @@
             BaseUIUtil.setVisibleOrGone(emptyStateView, !hasReasons);
         }
 
-        // The first visible view clears the flag; null entries are skipped.
-        hasNoVisibleViews = true;
+        refreshEmptyFlag();
+        container.requestLayout();
+    }
+
+    /**
+     * Recalculates hasNoVisibleViews and tells the host when the value differs from the last one.
+     */
+    private void refreshEmptyFlag() {
+        // The first visible view settles the result; null entries are skipped.
+        boolean noVisibleViews = true;
         for (View v : (List<View>) getVisibleViews()) {
             if (v != null && v.getVisibility() == View.VISIBLE) {
-                hasNoVisibleViews = false;
+                noVisibleViews = false;
                 break;
             }
         }
-        container.requestLayout();
+        // The field is written before the call so that the host already reads the new value.
+        if (noVisibleViews != hasNoVisibleViews) {
+            hasNoVisibleViews = noVisibleViews;
+            host.onPanelEmptyChanged(noVisibleViews);
+        }
     }
 
     /**
      * Acts only for enabled records. When reasons exist it shows the reasons link and hides the
      * texts; if PositionUtils finds a non-zero value, it shows one text chosen by hasNegativeId
-     * and the left and right links. Without reasons it only hides the link.
+     * and the left and right links. Without reasons it only hides the link. Either way the empty
+     * flag is refreshed afterwards.
      */
     public void updateFooter() {
         Record regular = host.getRecord();
@@ -371,6 +384,7 @@
             } else {
                 reasonsLink.setVisibility(View.GONE);
             }
+            refreshEmptyFlag();
         }
     }
 
@@ -408,6 +422,14 @@
 
         FragmentActivity getActivity();
 
+        /**
+         * Called when the panel becomes empty or stops being empty, with the value isEmpty now
+         * returns. It can arrive while the panel is still being constructed, before the host holds
+         * a reference to it.
+         */
+        default void onPanelEmptyChanged(boolean isEmpty) {
+        }
+
         default boolean shouldHideButtons() {
             return false;
         }
